Calling init a second time with a new configuration forgets that the Gensee video setup has already run, so the SDK can treat it as still pending and run it again. Once that setup is marked done, it should stay done across later init calls.

The init method assigns the LivingCreater it receives straight to the static instance and then starts the SDK. The flag isShouldGenseeInit is an ordinary instance field that starts as true, so each newly built object claims that Gensee still needs setting up. LivingInitializer clears the flag through getInstance, and DuiaLivingGenseeKit checks it the same way. The mark therefore lives on whichever object happens to be current, and replacing that object throws it away. Unlike the settings a host chooses, this flag records something that has happened in the process.

I want the replacement step to carry a cleared flag forward. Making the field static would also keep it alive, but it is public and accessed through an instance, so code already compiled against it could break. A setter on the builder would push the duty onto every host, which has no reason to know about it. A small private method that init calls before initLiving keeps the field and the signature of init as they are. The order matters too: setup code that asks for the instance must already find the carried value.

Take a first init with object A, after which A.isShouldGenseeInit becomes false, then a second init with a fresh object B. Under the present lines B becomes current with true, so a check made at that point would allow Gensee setup again. With the change B becomes current with false. On a very first init, where instance is null, the new object keeps true and setup goes ahead as before. Only false is copied, so an object whose flag the host has already cleared is never switched back to true.

Passing null to init still stores null, as it does now; I guard only the flag write so that this call does not start throwing at that line. The method reads the old object and then writes the new one, so I make it synchronized on the class. A test should pin the A then B sequence, the first init, and that the other settings on B are untouched. It is still worth checking how LivingInitializer behaves when it runs with the flag already cleared, since it probably clears it only after doing the setup itself.

@@ -50,7 +50,7 @@
 
     /*直播初始化方法*/
     public static void init(Application Context, LivingCreater livingCreater) {
-        instance = livingCreater;
+        replaceInstance(livingCreater);
         initLiving(Context);
     }
 
@@ -95,7 +95,19 @@
     }
 
 
+    // Makes the object given to init the current instance. Whether the Gensee setup has run is a
+    // fact about the process and not a setting, so once the flag is cleared it stays cleared on
+    // every later instance. Synchronized on the class, like getInstance.
+    private static synchronized void replaceInstance(LivingCreater livingCreater) {
+        boolean genseeDone = instance != null && !instance.isShouldGenseeInit;
+        if (genseeDone && livingCreater != null) {
+            livingCreater.isShouldGenseeInit = false;
+        }
+        instance = livingCreater;
+    }
+
     /*判断是否初始化过Genssee视频*/
+    // true while the setup is still to be done; a cleared flag is carried over by replaceInstance.
     public boolean isShouldGenseeInit = true;
 
     public static class LivingBuilder extends Builder {
